The handler that reacts to a language choice repeats the same preference writes and label lookup for English, Hindi and Nepali, inside three nested negated checks. English, tested first, is handled last, and a further language would mean another nesting level and another copy of the steps, where one is easily forgotten. Please rework it so each language reads as one short case and the storing steps exist only once. Nothing may change for users: same stored codes, same labels, same order of storing, labelling and restarting, and unknown ids still do nothing.

The handler decides between three radio buttons through nested inequality tests. It asks whether the id is not rbEn, then inside that whether it is not rbHi, then inside that whether it is not rbNp. The innermost body is the early return for an unknown id, Nepali follows it, Hindi is the else of the middle test, and English is the else of the outermost one. To find out what rbEn does, I have to match the first condition with the last else, past everything that belongs to the other two languages.

Inside that shape, each language does the same work. It calls setGetDefaultSetting(false), calls setAppLanguage with its code, assigns binding.languageText to languageView and picks languageName. Only the code and the label differ. The existing comment even says that each branch runs the same steps, which is a good sign that the steps should be written once. The risk lies in the next language: whoever adds it has to copy four statements and nest one level deeper. If the flag call is left out, the preferences would probably still claim that the default setting applies, and nothing would flag that at compile time.

I want a flat chain of equality tests in the order the ids are already checked, rbEn, rbHi, rbNp, with a final else for anything unknown. The two preference writes move into a small private method, storeLanguage, that takes the code. Each case is then one call plus one label, and the label view no longer needs a local, because it is binding.languageText in every case. That leaves TextView unused as a type in this class, so its import goes too.

A table of entries holding id, code and label is the obvious alternative. I decide against it because the labels do not come from one kind of source: English and Nepali are literals, while Hindi is read through the fragment's resources. A table would need a special slot or an override for that one entry, which is more machinery than three cases deserve. A switch on the ids is also tempting, but resource ids are not constant expressions in every Android build setup, so plain comparisons are the safer choice.

I also considered a helper that takes both the code and the label and does everything. Its arguments would be evaluated before its body, so the Hindi getString call would run before the preference writes instead of after them. On a fragment that is no longer attached, getResources throws, and today the choice has already been handed to the preferences by then. That is a narrow case, but keeping the label lookup after storeLanguage costs nothing and leaves the sequence as it is.

Take checkedId equal to R.id.rbHi. Under the present lines the first test passes, the second fails, and its else sets the flag to false, stores "hi" and reads R.string._hindi_; the text is then set and restartActivity runs. Under the new lines the rbEn comparison fails, the rbHi one matches, storeLanguage("hi") makes the same two calls in the same order, the same resource is read, and the text and restart follow. With R.id.rbEn both versions store "en" and show "English".

The other input worth checking is -1, which RadioGroup reports when its selection is cleared. Now it passes all three inequality tests and hits the return before any preference call. Afterwards it matches none of the three comparisons and reaches the final else, which returns as well. The compiler helps here: languageName has no initial value, so a case that neither assigns it nor returns will not compile.

DateFormatFragment creates this listener with itself and its binding and hands it to languageGroup, so the constructor and onCheckedChanged keep their signatures. A test should pin down, for each of the three ids, the flag call, the stored code, the label and then a single restart, in that order, and for -1 that neither the preferences, the label nor the restart is touched. The unused defaultFlag local and the two Intrinsics checks are a separate matter, and I leave them alone.

@@ -6,7 +6,6 @@
 package app.dateformat;
 
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import app.databinding.DateFormatBinding;
 
@@ -24,6 +23,13 @@
       this.binding = binding;
    }
 
+   // Turns off the default-setting flag and stores the language code; every language choice goes
+   // through here.
+   private void storeLanguage(String languageCode) {
+      this.fragment.getPreference().setGetDefaultSetting(false);
+      this.fragment.getPreference().setAppLanguage(languageCode);
+   }
+
    @Override
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
       DateFormatFragment fragment = this.fragment;
@@ -31,37 +37,25 @@
       int defaultFlag = DateFormatFragment.DEFAULT_FLAG;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(binding, "$this_with");
-      TextView languageView;
       String languageName;
-      // Each branch runs the same steps: turn off the default-setting flag, store the language
-      // code, then pick the label text.
-      if (checkedId != R.id.rbEn) {
-         if (checkedId != R.id.rbHi) {
-            if (checkedId != R.id.rbNp) {
-               // An unknown id returns before any preference write, label change or restart.
-               return;
-            }
-
-            fragment.getPreference().setGetDefaultSetting(false);
-            fragment.getPreference().setAppLanguage("ne");
-            languageView = binding.languageText;
-            languageName = "\u0928\u0947\u092a\u093e\u0932\u0940";
-         } else {
-            fragment.getPreference().setGetDefaultSetting(false);
-            fragment.getPreference().setAppLanguage("hi");
-            languageView = binding.languageText;
-            // The Hindi label comes from a string resource, while the English and Nepali labels
-            // are literal strings.
-            languageName = fragment.getResources().getString(R.string._hindi_);
-         }
+      // Each known id stores its language code first, then picks the label text.
+      if (checkedId == R.id.rbEn) {
+         storeLanguage("en");
+         languageName = "English";
+      } else if (checkedId == R.id.rbHi) {
+         storeLanguage("hi");
+         // The Hindi label comes from a string resource, while the English and Nepali labels
+         // are literal strings.
+         languageName = fragment.getResources().getString(R.string._hindi_);
+      } else if (checkedId == R.id.rbNp) {
+         storeLanguage("ne");
+         languageName = "\u0928\u0947\u092a\u093e\u0932\u0940";
       } else {
-         fragment.getPreference().setGetDefaultSetting(false);
-         fragment.getPreference().setAppLanguage("en");
-         languageView = binding.languageText;
-         languageName = "English";
+         // An unknown id returns before any preference write, label change or restart.
+         return;
       }
 
-      languageView.setText(languageName);
+      binding.languageText.setText(languageName);
       // The restart comes after the preference writes, so the recreated activity can read the new
       // values.
       fragment.restartActivity();
